The neighbours tab is meant to ask for its lists in turn: latest posts on creation, topics once the tab is selected, talents once the second page is opened. Today the test only waits for each request to turn up, so a tab that asked for topics or talents far too early would still pass, and users would pay for lists they never opened. Please make the tests fail when either list is requested before its turn, with a failure that says which list it was. Everything checked today must stay checked.

The header comment promises an order: latest posts on creation, topics only after setFirstSelected(), talents only after turning to page 1. The word that matters is "only", and the first test does not enforce it. It calls setFirstSelected(), waits until the topics request is not null, turns the pager to item 1 and waits until the talents request is not null. Those waits prove that each request happens at some point, and say nothing about whether it had already happened before the step that is supposed to cause it.

Suppose the fragment asks for /neighbor/expert/home as soon as it is hosted. With the present lines the last wait finds a recorded request at once, the condition is true and the test passes, although page 1 was never needed. That mistake is easy to make here, because a ViewPager normally creates the neighbouring page ahead of time, so a talents page that loads on creation rather than on being shown would probably do exactly this. The topics have the same hole: a request sent before setFirstSelected() satisfies the wait just as well as one sent after it.

What is missing is a check of absence before each step, and absence needs time to mean anything. Counting requests immediately after hosting would mostly show that nothing has started yet, since a load may be posted to the main looper or come out of a background reply. The last test already has the right tool for this: twenty rounds of 100 ms of looper time, each with a 20 ms real sleep, which it uses to give a second load its chance. I reuse that wait by moving it into letLaterLoadsStart(), with the same rounds and the same durations, so the three-row test keeps the patience it has now and both tests share one idea of how long is long enough.

On top of it I put assertStaysUnasked(), which runs that wait once and then expects a count of 0 for every path it is given. Taking several paths lets the first step check topics and talents after one wait instead of two. The path goes into the assertion message, because a bare "expected 0 but was 1" does not tell whoever reads the failure which of the two lists jumped ahead.

The order gets a test of its own, eachListWaitsForItsTurn(). After hosting, it waits for the latest posts and then requires both other lists to stay unasked. After setFirstSelected() it waits for the topics and requires the talents to stay unasked. Only then does it turn to page 1 and wait for the talents. For the eager fragment above, the count of /neighbor/expert/home is 1 at the first check and the test fails with that path in the message. For a fragment that keeps the order, the counts at that check are 0 and 0, the talents are still 0 after selection, and the final wait succeeds once the page is turned.

I considered threading the same checks through the first test instead. It would save a little set-up, but that test reads as a quick check that the pieces are present and load, and slow absence checks in the middle would blur it. A separate test also makes a failure clearer: one name means something does not load, the other means something loads too soon. The positive waits stay in the new test as well, because without them a tab that never loads topics or talents would pass the absence checks.

The first test does get one small addition. Turning to item 1 is only a real turn if the pager is not already there, so after the topics arrive I assert that the current item is 0. If selecting the tab ever moved the pager to the second page by itself, setCurrentItem(1) would change nothing and the talents would load without any turn, which the present lines would accept.

I deliberately do not pin topics or talents to exactly one request. The existing promise of a single request is made for the latest posts, in the three-row test, and its counts of 3 rows and 1 request stay as they are. Nothing in the stated behaviour says the other two lists may never be refreshed, so a stricter count would invent a rule. Zero before the turn is what the header already claims, and that is as far as I go.

The cost is time: two extra waits, each with at least 400 ms of real sleep, so a little under a second for the new test. That seems fair for a check that cannot be made instantly. The header comment needs to describe three tests instead of two, and the class comment should mention the order, since that is now something the class guards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the neighbours tab fragment and checks its four-page pager and when each server list is
  * requested. The first test follows the order the loads need: latest posts on creation, topics
- * only after setFirstSelected(), and talents only after turning to page 1. The second test lets
+ * only after setFirstSelected(), and talents only after turning to page 1. The second test leaves
+ * time before each of those steps, so a list asked for too early would show up. The third test lets
  * the main looper run repeatedly after the latest page fills, so repeated loads or duplicated rows
  * would show up.
  */
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Job 1: the neighbours tab shows its four tabs and loads the latest posts (each once), the topics and the talents. */
+/** Job 1: the neighbours tab shows its four tabs and loads the latest posts (each once), the topics and the talents, in that order. */
 public class NeighboursMainFragmentTest extends NeighboursScreenTest {
 
     @Test
@@ -52,6 +53,28 @@
         assertEquals("curPage=1&pageSize=20", request(server, "/neighbor/list").query);
         fragment.setFirstSelected();
         waitFor(() -> request(server, "/neighbor/topic/home") != null);
+        // Selecting the tab leaves the pager on its first page, so the next line is a real turn.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        waitFor(() -> request(server, "/neighbor/expert/home") != null);
+    }
+
+    @Test
+    public void eachListWaitsForItsTurn() throws Exception {
+        server = server("home");
+        NeighboursMainFragment fragment = NeighboursMainFragment.newInstance();
+        host(fragment);
+
+        // Creation alone asks for the latest posts and for nothing else.
+        waitFor(() -> request(server, "/neighbor/list") != null);
+        assertStaysUnasked("/neighbor/topic/home", "/neighbor/expert/home");
+
+        // Selecting the tab brings the topics, but not the talents of a page not yet turned to.
+        fragment.setFirstSelected();
+        waitFor(() -> request(server, "/neighbor/topic/home") != null);
+        assertStaysUnasked("/neighbor/expert/home");
+
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         waitFor(() -> request(server, "/neighbor/expert/home") != null);
     }
@@ -73,15 +96,29 @@
         }
         final RecyclerView rows = latest.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
-        // Twenty rounds of 100 ms of looper time, with short real sleeps for background replies,
-        // give any second load about two seconds to start.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        letLaterLoadsStart();
         // Still exactly three rows and one request after that time means no later load appended a
         // copy.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(1, count(server, "/neighbor/list"));
     }
+
+    /** Fails if any of these lists has been asked for, after giving an early load time to start. */
+    private void assertStaysUnasked(String... paths) throws Exception {
+        letLaterLoadsStart();
+        for (String path : paths) {
+            assertEquals(path + " was asked for too early", 0, count(server, path));
+        }
+    }
+
+    /**
+     * Twenty rounds of 100 ms of looper time, with short real sleeps for background replies, give
+     * any further load about two seconds to start.
+     */
+    private static void letLaterLoadsStart() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
